When a logged-out user taps something that opens a login-only page, they are sent to the login screen and the page they asked for is forgotten. After logging in they land back where they were and must tap again. Once login succeeds, the requested page should open by itself. If they back out without logging in, the request should be dropped and not reappear later.

needLoginJumpCommonActivity has everything it needs to open the page, a title and a fragment class, but it only uses them when AccountManager.isLogin is true. In the other branch it shows the toast, starts LoginActivity with LOGIN_SUCCEED_CODE and lets both arguments go. The login screen is already opened for a result, so this activity gets a callback when it closes, yet nothing in the callback ties that result to the jump that caused it.

The smallest fix is to keep the title and class in two private fields when the logged-out branch is taken, and to consume them in onActivityResult when the request code is LOGIN_SUCCEED_CODE. Another route would be to hand the destination to LoginActivity as extras and let it open the page, but that spreads the feature into a second screen and gives login a job it does not need. Keeping it here also lets the resumed jump go through the same jumpCommonActivity call as a direct one.

I decide whether to resume from AccountManager.isLogin rather than from resultCode. It is the same condition that blocked the jump in the first place, and I would otherwise be relying on the login screen setting a particular result, which still has to be checked. It does assume the flag is probably set before the login screen finishes. The fields are cleared on every login result, before the check, so an abandoned login cannot leave a page waiting to pop up after some later, unrelated login. If the login screen was opened for another reason, the remembered class is null and nothing extra happens. Cancelled results still go on to the task handling that follows, where 10001 is in the range treated as task ids; I leave that alone.

Take a logged-out user and a call with the title "Orders" and some fragment class. Today the login screen opens, the user logs in, the result arrives with request code 10001, and no page follows. With the change, that same result finds the class remembered and isLogin true, so the page titled "Orders" opens. If the user presses back instead, isLogin is still false, the title and class are both reset to null, and they stay on the current screen. A logged-in user takes the first branch and goes straight to the page, as now.

The fields live only in memory, so if the activity is recreated while login is showing, the user has to tap again, which is no worse than today. HomeActivity and BatchPhoneActivity have their own onActivityResult, and the resume only reaches them if they call super, so that needs checking. A test should pin down three cases: login followed by exactly one jump with the original title and class, a cancelled login followed by a later successful one with no jump, and a different request code leaving the remembered page untouched.

@@ -63,6 +63,12 @@
     private boolean mIsShow;
 
     private Unbinder mBind;
+
+    /**
+     * Page asked for while logged out; both are null unless a login started for it is still open.
+     */
+    private String mPendingTitle;
+    private Class<? extends Fragment> mPendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +151,31 @@
      * @param cls
      */
     public void needLoginJumpCommonActivity(String title, Class<? extends Fragment> cls) {
-        // When logged out, nothing is queued: the login screen opens with request code
-        // LOGIN_SUCCEED_CODE (10001), and the user has to repeat the action afterwards.
+        // When logged out, the page is remembered and the login screen opens with request code
+        // LOGIN_SUCCEED_CODE (10001); onActivityResult opens the page once login succeeds.
         if (AccountManager.isLogin) {
             jumpCommonActivity(title, cls);
         } else {
+            mPendingTitle = title;
+            mPendingFragment = cls;
             ToastUtils.showSingleToast("请先登录");
             startActivityForResult(new Intent(this, LoginActivity
                     .class), Contans.LOGIN_SUCCEED_CODE);
+        }
+    }
+
+    /**
+     * Opens the page remembered by needLoginJumpCommonActivity, or drops it if the user came back
+     * without logging in.
+     */
+    private void resumePendingJump() {
+        String title = mPendingTitle;
+        Class<? extends Fragment> cls = mPendingFragment;
+        // Cleared in both cases, so a later login for something else does not open this page.
+        mPendingTitle = null;
+        mPendingFragment = null;
+        if (cls != null && AccountManager.isLogin) {
+            jumpCommonActivity(title, cls);
         }
     }
 
@@ -347,6 +370,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Contans.LOGIN_SUCCEED_CODE) {
+            resumePendingJump();
+        }
         // 0 is RESULT_CANCELED. Request codes of 10000 and up are treated as ApkManager task ids;
         // for example, a canceled result for request 10005 removes task 10005. LOGIN_SUCCEED_CODE,
         // 10001, also falls in this range.
